When a class-time test fails, the failure rarely says why. A save that never reaches the server surfaces as an IndexOutOfBoundsException from `stored().get(0)`. A list that never reloads, or an edit screen that never closes, ends in a bare timeout from `Backend.waitFor` that gives neither the row count nor the toast that refused the save. Bare `assertEquals` calls do not say which field differed.

Each failure should state what was expected, what the list and the server actually hold, and the last toast where one may explain the refusal. The existing checks must stay at least as strict.

The tests here drive the period list, the edit screen and the two pickers, then read the server's copy through `stored()`. Nearly every check follows one of two patterns: `stored().get(0).someField()` inside `assertEquals` without a message, or `Backend.waitFor(...)` on a condition such as `count(rows) == 1`. Both work when the code under test behaves. When it does not, they fail in ways that hide the cause.

Take `stored().get(0)` first. If the edit screen closes but the period never reaches the server, the list is empty and `get(0)` throws an IndexOutOfBoundsException about index 0. The person reading the failure sees a list index error, not "no period was stored". If the save went through twice, `get(0)` succeeds and in `addingAPeriodWithItsTimeStoresItAndListsIt` the duplicate shows up only as a bare timeout of the later row wait, because that test never checks the stored size. `editingAPeriodChangesItsDays` does assert `1` against `stored().size()`, but a failure prints only "expected:<1> but was:<2>" and gives no clue which periods are there.

I want one helper that returns the single stored period and otherwise throws an AssertionError listing everything the server holds. Each period is shown as its start-end, its repeat expression and its state. It takes a short phrase saying when the check happens, so the message reads like "expected exactly one stored period after adding 14:00-16:30, but found 0 period(s):". In the first test this is stricter than before, since it now also rejects a second period. That is sharpening, not loosening, and `addDefaultPeriod` already expects exactly one row for a new account. In the edit test it replaces the size assertion with the same condition plus a useful message. The getter checks that follow gain messages naming the field, such as "start time of the saved period" and "untouched repeat days".

The waits are the bigger gap. `Backend.waitFor` throws something when it times out. From `waitFinishing`'s comment I know it declares a checked Exception, but I don't know whether the timeout itself arrives as that exception or as an AssertionError. A wrapper should therefore catch `Exception | AssertionError` and rethrow an AssertionError that carries a description and keeps the original as its cause, so the timeout's own details are not lost.

I considered giving each call site its own try/catch, as `waitFinishing` already does. That would repeat the same five lines about eight times. A single static helper taking a `BooleanSupplier` condition and a `Supplier<String>` for the message is smaller. It passes `condition::getAsBoolean` to `Backend.waitFor`. That method reference adapts to whatever boolean-returning functional interface `waitFor` accepts, so I don't need to know its parameter type. The message is a Supplier so that it is built only on failure, after the timeout, when it reflects the final state rather than the state at the start.

On top of that I add a wait for the list to show a given number of rows. On timeout it reports the count the list still shows and what the server holds. This separates the two causes behind a stuck list: the save failed (server empty), or the save worked but the list never reloaded (server has the period, list shows 0). Reading the server inside a failure path is risky, because if `stored()` itself throws, the original timeout is buried under an unrelated exception. So the server description goes through a small method that catches a RuntimeException and reports "an unreadable list" with the exception's text.

`waitFinishing` keeps its name, signature and promise: a timeout still fails the test with an AssertionError while the caller declares nothing. It now uses the shared helper. Its message names the screen's simple class name and includes `DeviceFixtures.lastToast()`. The edit screen refuses a bad save with a toast, as the range picker does with "结束时间必须晚于开始时间", so "ForbidPeroidEditActivity did not close; last toast: …" often already holds the answer. I update its comment to match. The same reasoning applies to `openList`. If the empty state never appears, the likeliest cause is a refused or failed first load, which the error test shows is announced by a toast. So that wait reports the last toast too.

The switch test has its own trap. It polls `stored().get(0).getState() == 0`. If the server list were empty at some poll, `get(0)` would throw inside the condition, and how `waitFor` handles an exception from the condition still has to be checked. I change the condition to read the list once and require it to be non-empty before looking at the state. On timeout the message says the switched-off state never reached the server and lists the server's periods, so a period still at state 1 is plain to see. The earlier "starts switched on" assertion goes through the single-period helper and gets a message.

In the delete test, the row wait reports the leftover rows, and the server-size assertion states that the deleted period is still on the server and lists what remains. In the test that switches another row while a delete is in flight, the initial wait for two seeded rows uses the row helper. The combined wait for one stored period and one row gets a message giving both counts as they stand after the timeout. The final text assertion says the deleted 08:00 row must not be the one shown. I leave its expected value alone.

The error-page test waits for the reload label inside the progress layout. If that label never appears, the useful facts are that the error page did not show and which toast, if any, did. The wait now says exactly that. The toast assertion after it is unchanged.

Two examples with concrete values. In `deletingAPeriodRemovesItFromTheWatchAndTheList`, suppose the delete request is dropped. Today the test ends with whatever `Backend.waitFor` throws on timeout, with no count. After the change it fails with "expected 0 row(s) after deleting the only period, but the list shows 1 and the server has 1 period(s): [08:00-11:30 0111110 state 1]". That shows at once that the server kept the period. In `addingAPeriodWithItsTimeStoresItAndListsIt`, suppose the edit screen stays open because the save is refused. Today `waitFinishing` throws an AssertionError whose only content is the wrapped timeout. Now it reads "ForbidPeroidEditActivity did not close; last toast: " followed by the refusal text, or "null" if no toast was shown.

The edge cases are small. `getData()` may return null, so the description handles a null list explicitly instead of throwing a NullPointerException while building a failure message. `lastToast()` may be null, and string concatenation prints it as "null", which is honest. The lambdas capture only effectively final locals and parameters such as `expected` and `rows`, so they compile as written. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier` from the standard library. The file already uses lambdas and method references, so the language level allows them.

Every existing check is kept at the same strength or tighter. The size check in the edit test becomes part of the single-period helper. The first test gains a size check. Every wait keeps its condition, except the switch test's, which only adds a non-empty guard ahead of the same state test. Nothing outside this class depends on the private helpers, and the test method names stay as they are.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.welmerel.buddy.testing.DeviceFixtures.count;
 import static com.welmerel.buddy.testing.DeviceFixtures.row;
@@ -60,12 +62,54 @@
         return new ForbidPeriodService().getForbidPeriods().toBlocking().first().getData();
     }
 
+    /**
+     * Returns the single period on the server, failing with the whole stored list when there is
+     * not exactly one, instead of an IndexOutOfBoundsException from get(0).
+     */
+    private ForbidPeriodBean onlyStored(String when) {
+        List<ForbidPeriodBean> periods = stored();
+        if (periods == null || periods.size() != 1) {
+            throw new AssertionError("expected exactly one stored period " + when + ", but found "
+                    + describe(periods));
+        }
+        return periods.get(0);
+    }
+
+    /** Describes stored periods as start-end, repeat expression and state, for failure messages. */
+    private static String describe(List<ForbidPeriodBean> periods) {
+        if (periods == null) {
+            return "no period list at all";
+        }
+        StringBuilder text = new StringBuilder(periods.size() + " period(s):");
+        for (ForbidPeriodBean period : periods) {
+            text.append(" [").append(period.getStartTime()).append('-').append(period.getEndTime())
+                    .append(' ').append(period.getRepeatExpression())
+                    .append(" state ").append(period.getState()).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The server's periods for a failure message; a failing read is reported rather than thrown,
+     * so it does not hide the failure being described.
+     */
+    private String serverState() {
+        try {
+            return describe(stored());
+        } catch (RuntimeException e) {
+            return "an unreadable list (" + e + ")";
+        }
+    }
+
     private ForbidPeriodActivity openList() throws Exception {
         ForbidPeriodActivity page = DeviceFixtures.open(ForbidPeriodActivity.class, ActivityLauncher::openForbidPeriod);
         ProgressLinearLayout progress = page.findViewById(R.id.progressLayout);
         // A new account has no periods, so the empty state means the first load is finished;
-        // tapping earlier could race that load.
-        Backend.waitFor(progress::isEmptyCurrentState);
+        // tapping earlier could race that load. A refused load usually shows a toast, so the
+        // failure carries it.
+        waitOrFail(progress::isEmptyCurrentState,
+                () -> "the period list never showed the empty state of a new account; last toast: "
+                        + DeviceFixtures.lastToast());
         return page;
     }
 
@@ -80,20 +124,39 @@
         });
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Waiting for one row also makes sure the list has reloaded after the edit screen closed.
-        Backend.waitFor(() -> count(rows) == 1);
+        waitForRows(rows, 1, "after adding the default period");
         return rows;
     }
 
     /**
-     * Turns waitFor's checked Exception into an AssertionError, so a timeout still fails the test
-     * while the caller declares nothing.
+     * Waits for the screen to finish. A timeout fails the test with an AssertionError that names
+     * the screen and the last toast, which may say why a save was refused, while the caller
+     * declares nothing.
      */
     private static void waitFinishing(android.app.Activity page) {
+        waitOrFail(page::isFinishing, () -> page.getClass().getSimpleName()
+                + " did not close; last toast: " + DeviceFixtures.lastToast());
+    }
+
+    /**
+     * Waits like Backend.waitFor, but turns a timeout, whether it comes as a checked Exception or an
+     * AssertionError, into an AssertionError carrying the given description and the original cause.
+     */
+    private static void waitOrFail(BooleanSupplier condition, Supplier<String> failure) {
         try {
-            Backend.waitFor(page::isFinishing);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            Backend.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /**
+     * Waits until the list shows the given number of rows, failing with the count it still shows
+     * and the server's periods, so a timeout tells a lost save from a missing reload.
+     */
+    private void waitForRows(RecyclerView rows, int expected, String when) {
+        waitOrFail(() -> count(rows) == expected, () -> "expected " + expected + " row(s) " + when
+                + ", but the list shows " + count(rows) + " and the server has " + serverState());
     }
 
     @Test
@@ -120,12 +183,13 @@
             waitFinishing(edit);
         });
 
-        assertEquals("14:00", stored().get(0).getStartTime());
-        assertEquals("16:30", stored().get(0).getEndTime());
+        ForbidPeriodBean saved = onlyStored("after adding 14:00-16:30");
+        assertEquals("start time of the saved period", "14:00", saved.getStartTime());
+        assertEquals("end time of the saved period", "16:30", saved.getEndTime());
         // The repeat days were not touched, so the default expression is expected.
-        assertEquals("0111110", stored().get(0).getRepeatExpression());
+        assertEquals("untouched repeat days", "0111110", saved.getRepeatExpression());
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> count(rows) == 1);
+        waitForRows(rows, 1, "after adding 14:00-16:30");
         // The row joins start and end with a dash: "14:00" and "16:30" become "14:00-16:30".
         assertEquals("14:00-16:30", ((TextView) row(rows, 0).findViewById(R.id.tv_time)).getText().toString());
     }
@@ -136,12 +200,15 @@
         ForbidPeriodActivity list = openList();
         RecyclerView rows = addDefaultPeriod(list);
         // A new period starts switched on (state 1).
-        assertEquals(1, stored().get(0).getState());
+        assertEquals("state of a new period", 1, onlyStored("after adding the default period").getState());
 
         AppFixtures.click(row(rows, 0).findViewById(R.id.cb_state));
         // Polls the server until the switch's state 0 arrives, since the update is sent in the
-        // background.
-        Backend.waitFor(() -> stored().get(0).getState() == 0);
+        // background. An empty list is treated as not yet arrived rather than read at index 0.
+        waitOrFail(() -> {
+            List<ForbidPeriodBean> now = stored();
+            return now != null && !now.isEmpty() && now.get(0).getState() == 0;
+        }, () -> "the switched-off state 0 never reached the server, which has " + serverState());
     }
 
     @Test
@@ -151,8 +218,9 @@
         RecyclerView rows = addDefaultPeriod(list);
 
         AppFixtures.click(row(rows, 0).findViewById(R.id.tv_delete));
-        Backend.waitFor(() -> count(rows) == 0);
-        assertEquals(0, stored().size());
+        waitForRows(rows, 0, "after deleting the only period");
+        assertEquals("the deleted period is still on the server, which has " + serverState(),
+                0, stored().size());
     }
 
     @Test
@@ -173,16 +241,19 @@
         // rows.
         ForbidPeriodActivity list = DeviceFixtures.open(ForbidPeriodActivity.class, ActivityLauncher::openForbidPeriod);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> count(rows) == 2);
+        waitForRows(rows, 2, "after seeding 08:00 and 14:00 on the server");
 
         // Both taps land before the main thread takes the delete's answer.
         View other = row(rows, 1).findViewById(R.id.cb_state);
         // Deletes row 0 (08:00) and at once switches row 1, whose view was looked up beforehand.
         row(rows, 0).findViewById(R.id.tv_delete).performClick();
         other.performClick();
-        Backend.waitFor(() -> stored().size() == 1 && count(rows) == 1);
+        waitOrFail(() -> stored().size() == 1 && count(rows) == 1,
+                () -> "expected one period left after deleting 08:00 while switching 14:00, but the list shows "
+                        + count(rows) + " row(s) and the server has " + serverState());
         // The one row left must be the 14:00 period, not the deleted one.
-        assertEquals("14:00-16:30", ((TextView) row(rows, 0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("the row left after the delete must not be the deleted 08:00 period",
+                "14:00-16:30", ((TextView) row(rows, 0).findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
@@ -193,7 +264,9 @@
         ForbidPeriodActivity list = DeviceFixtures.open(ForbidPeriodActivity.class, ActivityLauncher::openForbidPeriod);
 
         // The error page is detected by its reload label inside the progress layout.
-        Backend.waitFor(() -> DeviceFixtures.shownText(list.findViewById(R.id.progressLayout), R.string.label_reload) != null);
+        waitOrFail(() -> DeviceFixtures.shownText(list.findViewById(R.id.progressLayout), R.string.label_reload) != null,
+                () -> "the error page with its reload label never showed after the watch dropped the account; last toast: "
+                        + DeviceFixtures.lastToast());
         assertEquals("您已不是该设备的监护人", DeviceFixtures.lastToast());
     }
 
@@ -217,9 +290,9 @@
         });
 
         // Still one period with start 08:00, so the edit changed the existing period instead of
-        // adding one.
-        assertEquals(1, stored().size());
-        assertEquals("0011110", stored().get(0).getRepeatExpression());
-        assertEquals("08:00", stored().get(0).getStartTime());
+        // adding one; a second period fails with the whole stored list.
+        ForbidPeriodBean edited = onlyStored("after editing the days of the only period");
+        assertEquals("repeat days after unticking week1", "0011110", edited.getRepeatExpression());
+        assertEquals("start time of the edited period", "08:00", edited.getStartTime());
     }
 }
